The response form can send to a request other than the one it was opened for. The stored request details are checked when the screen opens, then read afresh at sending, and a blank handler profile id that fails the first check passes the second. A second tap on send also creates a second response.

Make a response always go to the request whose details were accepted on opening or on the last Retry, with that business type. Never send with a blank handler profile id. Ignore further sends while one is running or has succeeded; after a failure, sending again must work.

Today the request details are read at two different moments. `retry()` runs from the `init` block, reads `key_request_post_id` and `key_request_handler_profile_id`, and uses them only to choose between `ResponseStatus.INTRO` and `ResponseStatus.ERROR`. The values themselves are then dropped. `submit()` reads the same two keys again, together with `key_request_business_profile_type`, and passes whatever it finds to `createPost`. Nothing ties the second reading to the first.

That matters because the keys are shared storage, written by a post's "Respond as" action according to the comment on `retry()`. If another post stores its own details while this form is still open, the form silently changes its target. Suppose the form opens with post id "42" and handler profile id "h1", and the stored post id becomes "57" before the user sends. The present code shows the intro on the strength of 42 and then calls `createPost` with 57. The user's photos and price land on a request they did not choose, and nothing on the way signals it.

The two readings also disagree about what counts as valid. `retry()` requires a numeric post id and a non-blank handler profile id, while `submit()` tests only `postId != null`. With "42" and an empty handler profile id, the gate goes to `ERROR`, yet a call to `submit()` with a photo in the form still reaches `createPost` with an empty string as the handler. The screen probably hides the steps in that state, but the rule should not depend on the layout.

The third weakness is repetition. `submit()` sets `mutableResponse` to `LoadingState.Loading` and launches the request, but it never looks at that flow first. Two quick taps on the last step therefore give two launches and two `createPost` calls with the same form. A tap that arrives after the result, but before the screen has moved to its confirmation, does the same. The loader may cover the button in practice, but `submit()` is also called directly from a launch action, so the guard belongs in the method itself.

All of this comes down to one rule: one opened form sends one response to one request. So I read the details in a single private function, `readRequestDetails()`, which returns a small `RequestDetails` holder or null. `retry()` stores the outcome in `requestDetails` and derives the gate from it, and `submit()` uses the stored holder without touching the preferences. With one function deciding validity, the gate and the sending can no longer apply different checks. In the first example the call now carries 42 even though storage says 57. In the second, `requestDetails` is null, so `submit()` goes to its existing missing-details branch and sends nothing.

A smaller alternative is to leave the second reading in place and add the missing blank check to it. That cures the disagreement but not the changed target. Comparing the fresh post id with the first one and refusing on a mismatch would avoid the wrong target, but it would reject a form that is perfectly sendable. The user has accepted one particular request, so keeping it is the more useful answer.

The business type is kept along with the ids, because it describes the same choice and a type from another post would be just as wrong. Its conversion stays as it is: `ProfileType.valueOf` inside `runCatching`, with null for a name that does not match. An unknown type still does not block the response. One assumption still has to be checked: no step inside this form may write the business type key after the intro, since a value written there would now be picked up only by another `retry()`.

For the repeated send, I let `submit()` proceed only when `mutableResponse` is `LoadingState.Idle`. I prefer this to a separate boolean or a stored job, because the flow already records the three situations that matter. `Loading` means a request is running, a result means the response was created, and a refused one goes back to idle, as the comment above `onSuccess` says. A separate flag would have to be reset in step with the flow and could drift from it. Since `Loading` is set before the launch, a second call on the same thread already finds the flow busy, even if the coroutine body has not started.

The guard comes before the photo check, so an ignored tap does not raise a toast over the loader or the confirmation. For an idle form the order stays the same: the photo check first, then the request details. The photo message keeps its exact text. I also read the form once and send that same value, where the present code checks one snapshot and then reads `mutableState` again. The toast for an empty form becomes a `copy` of the current state inside `update`, so it no longer writes back an older snapshot over something the screen may just have changed.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `requestDetails` has to be declared above the `init` block. Declared below it, its `= null` would run after `retry()` and discard the details just read, leaving the gate at `INTRO` with nothing to send. The compiler does not object to that, so a comment beside the property states the constraint.

One consequence deserves attention. When the details are missing, calling `submit()` again no longer helps by itself, even if storage has been filled in the meantime; `retry()` has to run first. That matches the gate, which is at `ERROR` in exactly that case and whose Retry reads the details again. The other consequence is that a view model holding a result refuses further sends until its response flow is idle again. A new form with its own view model starts idle and is unaffected.

Tests should use a fake preferences store and a fake repository. One changes the stored post id from "42" to "57" after construction and expects `createPost` to receive 42. One stores a blank handler profile id, adds a photo, calls `submit()` and expects no call. One calls `submit()` twice while the first request is suspended and expects a single call, then repeats the attempt after success with the same expectation. A last one lets the first request fail and expects a second `submit()` to reach the repository.

@@ -1,8 +1,9 @@
 /*
- * Holds the response form and sends it. On creation, retry reads the stored request details and
- * sets the loading flow to INTRO or ERROR. The screen writes photos and text straight into
- * mutableState. submit checks for at least one photo and a post id before asking the post
- * repository to create the response. Outcomes come back through the response flow (Loading, then a
+ * Holds the response form and sends it. On creation, retry reads the stored request details, keeps
+ * them for the sending and sets the loading flow to INTRO or ERROR. The screen writes photos and
+ * text straight into mutableState. submit checks for at least one photo and for the kept details
+ * before asking the post repository to create the response, and does nothing while one is being
+ * sent or once it has been sent. Outcomes come back through the response flow (Loading, then a
  * result or Idle again) and through toasts in the state.
  */
 package actions
@@ -51,6 +52,20 @@
     val mutableLoading = MutableStateFlow(ResponseStatus.LOADING)
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * The request that this form answers, as the post's "Respond as" stored it. businessType is
+     * null when the stored name matches no ProfileType.
+     */
+    private class RequestDetails(
+        val postId: Long,
+        val handlerProfileId: String,
+        val businessType: ProfileType?
+    )
+
+    // Set by retry, and null while the gate is at ERROR. It has to stay above the init block, whose
+    // retry would otherwise be undone by this initializer.
+    private var requestDetails: RequestDetails? = null
+
     init {
         retry()
     }
@@ -60,11 +75,28 @@
      * ones the error (its Retry reads them again).
      */
     fun retry() {
-        // A missing or non-numeric stored id, say "abc", gives null here. A blank handler profile
-        // id also fails the check, so either case leads to ERROR.
-        val postId = preferenceManager.readPreference(key = "key_request_post_id").toLongOrNull()
+        // The details are kept, so the response goes to the request the intro was opened for even if
+        // the stored keys change later.
+        val details = readRequestDetails()
+        requestDetails = details
+        mutableLoading.value = if (details != null) ResponseStatus.INTRO else ResponseStatus.ERROR
+    }
+
+    /** The stored request details, or null when the post id or the handler profile id is unusable. */
+    private fun readRequestDetails(): RequestDetails? {
+        // A missing or non-numeric stored id, say "abc", ends here with null. A blank handler
+        // profile id is refused as well.
+        val postId = preferenceManager.readPreference(key = "key_request_post_id").toLongOrNull() ?: return null
         val handlerProfileId = preferenceManager.readPreference(key = "key_request_handler_profile_id")
-        mutableLoading.value = if (postId != null && handlerProfileId.isNotBlank()) ResponseStatus.INTRO else ResponseStatus.ERROR
+        if (handlerProfileId.isBlank()) return null
+
+        val businessProfileType =
+            preferenceManager.readPreference(key = "key_request_business_profile_type")
+        // valueOf throws for a name with no matching ProfileType, a blank one included.
+        // runCatching turns that into a null businessType, which is still passed on to the
+        // repository.
+        val businessType = runCatching { ProfileType.valueOf(businessProfileType) }.getOrNull()
+        return RequestDetails(postId, handlerProfileId, businessType)
     }
 
     /** Next: the following step, or on the last one the response is sent (IndexedStepAction case 2). */
@@ -75,34 +107,24 @@
     }
 
     fun submit() {
-        val snapshotValue = mutableState.value
-        val error = if (snapshotValue.uris.isEmpty()) "Add at least one photo of what you have" else null
-        val fromSnapshot = snapshotValue.copy(toast = error?.let { ToastEvent(message = it) })
+        // Only an idle flow accepts a send: Loading means one is already on its way, and a result
+        // means it has been created. A failure puts the flow back to Idle, so sending again works.
+        if (mutableResponse.value != LoadingState.Idle) return
 
-        // The copy is written back only when there are no photos, which sets the toast. The method
-        // then stops before reading any preferences.
-        if(fromSnapshot.uris.isEmpty()){
-            mutableState.update { fromSnapshot }
+        // The form is read once, so the photos checked here are the photos sent.
+        val form = mutableState.value
+        if (form.uris.isEmpty()) {
+            mutableState.update { it.copy(toast = ToastEvent(message = "Add at least one photo of what you have")) }
             return
         }
 
-        val postId = preferenceManager.readPreference(key = "key_request_post_id").toLongOrNull()
-        val handlerProfileId = preferenceManager.readPreference(key = "key_request_handler_profile_id")
-        val businessProfileType =
-            preferenceManager.readPreference(key = "key_request_business_profile_type")
-        // valueOf throws for a name with no matching ProfileType, a blank one included.
-        // runCatching turns that into a null businessType, which is still passed on to the
-        // repository.
-        val businessType = runCatching { ProfileType.valueOf(businessProfileType) }.getOrNull()
-        if (postId != null) {
-            // The state is read again here, so the request sends the form as it stands at this
-            // moment, including whatever toast it holds.
-            val currentValue = mutableState.value
+        val details = requestDetails
+        if (details != null) {
             // Loading is set before the launch so the screen shows its loader while the request
-            // runs.
+            // runs, and so a second tap is already turned away by the check above.
             mutableResponse.value = LoadingState.Loading
             viewModelScope.launch {
-                requestResponseRepo.createPost(postId, data = currentValue, businessType, handlerProfileId)
+                requestResponseRepo.createPost(details.postId, data = form, details.businessType, details.handlerProfileId)
                     // The sent response is the screen's success (CreateResponseContent confirms it); a refused one
                     // goes back to idle with its message.
                     .onSuccess { mutableResponse.value = LoadingState(it) }
@@ -114,8 +136,8 @@
                     }
             }
         } else {
-            // When photos are present but there is no usable post id, nothing is sent and response
-            // keeps its value. Only this toast tells the user.
+            // When photos are present but retry found no usable request details, nothing is sent and
+            // response keeps its value. Only this toast tells the user.
             mutableState.update {
                 it.copy(
                     toast = ToastEvent(
